The DAO base gives subclasses a non-throwing OrFail counterpart for most library calls, but several things a DAO routinely needs still have none. There is no way to run several steps, such as a query followed by a delete, as one all-or-nothing unit. Committing or rolling back on a thread connection has no counterpart either, and neither do bulk inserts, id existence checks or single raw values. Subclasses must fall back to the throwing calls and write their own try/catch. The base should cover these operations too, so that failures are logged and reported the same way everywhere. Where the library returns nothing, the caller should still learn whether the step succeeded.

Today the class sits between BaseDaoImpl and subclasses such as DramaDAO, DramaHistoryDAO and DramaPhotosDAO. Each OrFail method calls one inherited throwing method, catches SQLException (IOException for closeLastIterator), logs it through ErrorLogger under the class's TAG, and, unless it is void, returns a sentinel. The set covers queries, single-object create, update, delete, raw queries, counts and object-cache setup. It stops there. Nothing covers transactions, thread connections, inserting a collection, checking whether an id exists, or reading one numeric value from a raw query.

That gap matters most for multi-step work. DramaHistoryDAO, for example, runs queryOrFail to collect rows and then passes the resulting list to deleteOrFail. Those are two independent calls on whatever connection the library hands out. If the delete fails halfway, or something between the two steps throws, nothing is rolled back. A subclass that wants this to be atomic has to reach past the base and use TransactionManager or the connection methods directly, with its own try/catch. That undoes the point of having the base.

So the work is to widen the OrFail family along the lines of the class's own job. There are three groups. The first is a transaction runner. The second is manual control of a thread connection: start, auto-commit, commit, roll back, end. The third is three remaining data calls: create over a collection, idExists, and queryRawValue.

For the transaction runner, I use the library's static TransactionManager.callInTransaction with getConnectionSource(). That way the connection is the same one the inherited methods use. I call it callInTransactionOrFail, taking a java.util.concurrent.Callable, and return the callable's result or null after a logged failure. There is one behaviour I have to state honestly in the comment and the class documentation. The library rolls back on any exception from the callable and turns non-SQL exceptions into a SQLException. Runtime exceptions therefore do not propagate out of this one wrapper, and the class comment currently promises that they do. I adjust that sentence rather than leave it false.

A subtle trap sits inside the callable. The transaction rolls back only if an exception escapes the callable. If the callable uses OrFail wrappers, their failures are logged and swallowed. The library then sees a normal return and commits a half-done unit. Callable.call() is declared to throw Exception, so the callable can use the throwing library methods freely. The comment on the runner should steer callers there. I would rather document this than try to detect swallowed failures. Detecting them would mean threading state through every existing wrapper, which this change does not need.

For manual control, the library methods startThreadConnection, setAutoCommit, commit, rollBack and endThreadConnection all throw SQLException. startThreadConnection returns a DatabaseConnection, so its wrapper follows the existing pattern and returns null on failure. The other four return void. Here I depart from the existing void wrappers, initializeOrFail, closeLastIteratorOrFail and setObjectCacheOrFail, which give the caller no way to learn about a failure. For a commit that is not acceptable. A caller has to know whether to roll back, and whether to treat the unit as done. These four wrappers therefore return true when the library call completed and false after a logged failure. Because the library method returns nothing, the boolean has no second meaning: false can only be a failure. That makes the sentinel here as unambiguous as the -1 that createOrFail and countOfOrFail return. I leave isAutoCommit out; nothing in the transaction flow depends on reading it back.

The data calls follow the existing shapes. create(Collection) returns a row count, so createOrFail over a collection returns -1 on failure, as the single-object createOrFail does. It sits beside the single-object version as an overload, the same way deleteOrFail already has T and Collection<T> overloads. idExists returns a boolean, so idExistsOrFail returns false on failure. As with isTableExistsOrFail, that false is ambiguous, and the comment says so. queryRawValue returns a long, so queryRawValueOrFail returns -1 on failure.

The raw value needs care. Unlike countOf, queryRawValue reads whatever long sits in the first column of the first row. A SELECT MIN over a signed column can legitimately yield -1. The existing class comment says -1 is the sentinel for counts, and the existing comments stress that a real count is never negative. For raw values that guarantee does not hold. So the method comment says that callers who can see negative values should use the throwing queryRawValue. The class comment lists raw values next to counts for the -1 sentinel.

Two comments become false and must be mended. The file header says each OrFail method calls the inherited method of the same name on this same instance. callInTransactionOrFail does not: it hands the callable to TransactionManager. I add that exception in the header while keeping the point that the connection source still comes from BaseDaoImpl. The class Javadoc also needs the true/false convention for the void-returning transaction wrappers, and the runtime-exception caveat for the transaction runner.

New imports are DatabaseConnection from the support package, TransactionManager from the misc package, and Callable from java.util.concurrent. They slot into the existing alphabetical grouping. I do not put @Override on the new methods. BaseDAOInterface probably does not declare them yet, and an @Override there would fail to compile. Extending the interface is a separate step that still has to be checked.

Compatibility with existing calls looks fine. DramaDAO, DramaHistoryDAO and DramaPhotosDAO call queryOrFail and deleteOrFail. Neither is touched, and no existing signature, sentinel or log text changes. The new createOrFail overload takes Collection<T>. It could only clash with createOrFail(T) for a caller passing a bare null literal. The same is already true of deleteOrFail, so no new kind of ambiguity appears.

Two examples. Suppose a subclass wants to store a list of three Drama objects. Today it must loop over createOrFail, check each return for -1, and accept that a failure on the third leaves the first two stored. Alternatively it calls create with its own try/catch. With the new overload, createOrFail on that list returns 3, or -1 with a log entry. Running the throwing create on that list inside callInTransactionOrFail makes the whole insert all or nothing. Or take DramaHistoryDAO's query-then-delete. Run inside callInTransactionOrFail with the throwing query and delete calls, a delete failure rolls the unit back. The wrapper then returns null after logging, where today the two separate OrFail calls would leave partial work behind. Likewise, a SELECT COUNT(*) raw value over five rows gives 5 from queryRawValueOrFail, and a failing statement gives -1.

A test should pin down the following. callInTransactionOrFail returns the callable's value on success and null when the callable throws. After a throw, rows the callable wrote are gone. createOrFail over a collection returns the collection's size. idExistsOrFail is true for a stored id and false for an unknown one. commitOrFail and rollBackOrFail return true on a live thread connection from startThreadConnectionOrFail, and endThreadConnectionOrFail returns true when that connection is handed back.

@@ -2,8 +2,10 @@
  * A generic ORMLite data-access base for one entity type T keyed by ID, extending BaseDaoImpl and
  * implementing BaseDAOInterface. Subclasses such as DramaDAO get both the library's throwing
  * methods and a parallel OrFail set. Each OrFail method calls the inherited method of the same
- * name on this same instance, so the connection source, table config and object cache all come
- * from BaseDaoImpl; only the way a failure reaches the caller changes. Because a sentinel can also
+ * name on this same instance (callInTransactionOrFail instead hands its callable to the library's
+ * TransactionManager together with this DAO's connection source), so the connection source, table
+ * config and object cache all come from BaseDaoImpl; only the way a failure reaches the caller
+ * changes. Because a sentinel can also
  * be a real answer (null for "no row", false for "not equal"), callers that must tell these apart
  * should use the throwing method instead.
  */
@@ -17,11 +19,13 @@
 import com.j256.ormlite.dao.ObjectCache;
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.field.DataType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.GenericRowMapper;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.support.DatabaseResults;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -30,12 +34,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Every OrFail method here wraps the matching BaseDaoImpl call and never throws a SQLException.
  * The exception is logged through ErrorLogger and a sentinel is returned: null for objects, lists,
- * iterators and results, -1 for counts, false for booleans. Only SQLException (IOException for
- * closeLastIterator) is caught, so runtime exceptions still propagate.
+ * iterators and results, -1 for counts and raw values, false for booleans. Where the library call
+ * returns nothing but its failure matters to the caller (commit, rollback, auto-commit and thread
+ * connection handling), the wrapper returns true on success and false after a logged failure.
+ * Only SQLException (IOException for closeLastIterator) is caught, so runtime exceptions still
+ * propagate, except inside callInTransactionOrFail, where the library rolls back and turns them
+ * into a SQLException.
  */
 public class BaseDAO<T, ID> extends BaseDaoImpl<T, ID> implements BaseDAOInterface<T, ID> {
 
@@ -201,6 +210,17 @@
         return result;
     }
 
+    public boolean idExistsOrFail(ID id) {
+        boolean result = false;
+        try {
+            // false is returned both when no row has this id and when the check itself failed.
+            result = idExists(id);
+        } catch (SQLException e) {
+            ErrorLogger.log(TAG, e);
+        }
+        return result;
+    }
+
     @Override
     public int createOrFail(T data) {
         int result = -1;
@@ -208,6 +228,19 @@
             // On success this is the library's count of inserted rows, which is never negative, so
             // -1 stays distinct from any real result.
             result = create(data);
+        } catch (SQLException e) {
+            ErrorLogger.log(TAG, e);
+        }
+        return result;
+    }
+
+    public int createOrFail(Collection<T> datas) {
+        int result = -1;
+        try {
+            // Inserts every object in the collection; the result counts inserted rows, so -1 stays
+            // distinct from any real result. To insert all or none of them, run the call inside
+            // callInTransactionOrFail.
+            result = create(datas);
         } catch (SQLException e) {
             ErrorLogger.log(TAG, e);
         }
@@ -417,6 +450,19 @@
         return result;
     }
 
+    public long queryRawValueOrFail(String query, String... arguments) {
+        long result = -1;
+        try {
+            // Returns the long in the first column of the first row, as for SELECT COUNT(*). Unlike
+            // a count, such a value can itself be -1, so callers that may see negative values
+            // should use queryRawValue instead.
+            result = queryRawValue(query, arguments);
+        } catch (SQLException e) {
+            ErrorLogger.log(TAG, e);
+        }
+        return result;
+    }
+
     @Override
     public int executeRawOrFail(String statement, String... arguments) {
         int result = -1;
@@ -562,4 +608,78 @@
         return result;
     }
 
+    // **************************************************************
+    // transactions
+    // **************************************************************
+
+    public <CT> CT callInTransactionOrFail(Callable<CT> callable) {
+        CT result = null;
+        try {
+            // Runs callable in one transaction on this DAO's connection source; the library commits
+            // when it returns and rolls back when any exception escapes it. OrFail calls inside
+            // callable swallow their failures and so cannot trigger a rollback; use the throwing
+            // methods there. null also comes from a callable that itself returned null.
+            result = TransactionManager.callInTransaction(getConnectionSource(), callable);
+        } catch (SQLException e) {
+            ErrorLogger.log(TAG, e);
+        }
+        return result;
+    }
+
+    public DatabaseConnection startThreadConnectionOrFail() {
+        DatabaseConnection result = null;
+        try {
+            // Pins one connection to the calling thread so later calls on this DAO share it; a
+            // non-null result must be handed back to endThreadConnectionOrFail.
+            result = startThreadConnection();
+        } catch (SQLException e) {
+            ErrorLogger.log(TAG, e);
+        }
+        return result;
+    }
+
+    public boolean setAutoCommitOrFail(DatabaseConnection connection, boolean autoCommit) {
+        boolean result = false;
+        try {
+            setAutoCommit(connection, autoCommit);
+            result = true;
+        } catch (SQLException e) {
+            ErrorLogger.log(TAG, e);
+        }
+        return result;
+    }
+
+    public boolean commitOrFail(DatabaseConnection connection) {
+        boolean result = false;
+        try {
+            commit(connection);
+            result = true;
+        } catch (SQLException e) {
+            ErrorLogger.log(TAG, e);
+        }
+        return result;
+    }
+
+    public boolean rollBackOrFail(DatabaseConnection connection) {
+        boolean result = false;
+        try {
+            rollBack(connection);
+            result = true;
+        } catch (SQLException e) {
+            ErrorLogger.log(TAG, e);
+        }
+        return result;
+    }
+
+    public boolean endThreadConnectionOrFail(DatabaseConnection connection) {
+        boolean result = false;
+        try {
+            endThreadConnection(connection);
+            result = true;
+        } catch (SQLException e) {
+            ErrorLogger.log(TAG, e);
+        }
+        return result;
+    }
+
 }
